The ATP balise experiment wires up five test sets and seven local forbidden tuples through hand-counted loop bounds and magic indices. Nothing checks the wiring. A forbidden tuple can be attached to a set that does not hold its parameter, or can name a value the parameter lacks, and generation would still run on a wrong model.

setUp should describe each set by readable inclusive index ranges and stop with a clear message when the configuration is inconsistent.

The report file is also created or demanded even when output stays on the console. It should be opened only when output is redirected, and the console should be restored afterwards.

Today setUp builds 23 parameters and then fills each test set with for loops whose bounds are half-open, such as i<11 for indices 0 to 10 and i<18 for 13 to 17. A comment has to explain that convention. Each of the seven forbidden tuples is then built from shared one-element int arrays: param20, param23, param3, param5, param6 and param21 for parameters, and vals0, vals1 and vals2 for values. The variable names are one-based while the stored indices are zero-based, so param3 holds 2 and param20 holds 19. This is exactly where a slip goes unnoticed.

The consequences of a slip are the real problem. Nothing compares a tuple's parameter index with the indices its set was given. Attaching ft3, which forbids value 1 of index 22, to TS_Q would run silently even though TS_Q only goes up to index 20. The same holds for value indices. If ft7 used vals2 on index 20, it would name a third value that P_21 never received, because only indices 3, 6, 19 and 22 get the extra "2". Both mistakes reach ConstraintManager and the generator, and the printed suite looks plausible. The experiment exists to produce a trustworthy suite for this model, so the model itself needs checking.

I want the set definitions to read the way the comments already describe them. TS_Q is 0-10, 13-17 and 19-20, so I pass exactly those pairs as inclusive ranges to a small factory. The factory builds the CTTestSet with t and adds the parameters in range order, so each set receives the same parameters in the same order as before. While adding, it records a boolean membership array per set in an IdentityHashMap, along with the set's name for messages. It also asserts that every range has two entries, that the start is not after the end, that the end is inside testParas, and that no index is added twice.

For domain sizes I keep an int array next to testParas. It starts at pDomainSize for every parameter and is bumped by a helper that adds the next value. With pDomainSize 2 that value is the string "2", exactly what the four addValue("2") calls produce now, so the parameters come out identical. The array lets the tuple factory check that a value index lies inside the parameter's domain. createForbiddenTuple(19, 2) passes because domainSizes[19] is 3. createForbiddenTuple(20, 2) fails because domainSizes[20] is 2.

I keep the seven tuples as named objects created once and shared between sets, as today. ft4 is still one object added to all five sets, so any identity-sensitive handling downstream sees the same sharing. The difference is that each tuple now gets fresh one-element arrays instead of sharing vals0 or vals1 with other tuples. The contents are identical and only the array objects differ. I accept that, because nothing in these lines writes to those arrays after construction.

To check membership when a tuple is attached, I need the tuple's parameter index. I don't want to depend on an accessor of CTTuple that this class has never called, so the factory records the index in an IdentityHashMap keyed by the tuple. The attach helper looks that index up, asserts that the set's membership array holds it, and only then calls addLocalFTuples exactly as today. Passing the index again at each call site would bring back the duplication that causes slips in the first place, so I rule that out.

I also add one global check after the sets are registered: every parameter must belong to at least one test set, since a parameter in none would never be exercised. With the current ranges this holds. Indices 11 and 12 are only in TS_JZ, 18 only in TS_CZ, and 21 and 22 only in TS_JZ. The check therefore passes today and guards later edits to the ranges.

For the assertions I use org.junit.Assert, which comes from the JUnit library the file already imports After, Before and Test from. A failure in an @Before method is reported against the test with the message, so a misconfigured model stops before DataManager is even constructed. The messages use the P_ names, computed as index plus one, which matches how pCount names the parameters.

The second weakness is output handling. test constructs a PrintStream on outputPath+outputFile before it looks at the local isOutputToFile, which is false. On the console path it then calls System.setOut(System.out), which changes nothing, and closes the stream. The file is created as a side effect, and if D:\ does not exist the test throws FileNotFoundException even though it never writes there. When the flag is true, System.out stays redirected to a stream nobody closes, which also affects any later test in the same JVM.

I move isOutputToFile to a field set in setUp, next to the other experiment settings, and capture the console stream there. test opens the file only inside the flag branch and keeps it in a field. tearDown then restores the captured console stream and closes the file stream if one was opened. With the flag false, no file is touched and nothing changes for System.out. With the flag true, the output lands in experiment_11.txt under D:\ as before, and the console comes back after the test. The early return after deleteAll still leaves cleanup to tearDown, and that covers it.

I considered putting the ranges and tuple assignments into one large static table and looping over it. That would hide which named set gets which tuple, and the existing comments such as "t1t", "sdw1" and "JZ=0" attach naturally to individual lines. Keeping one readable line per set and per attachment preserves those comments and still removes the loop arithmetic.

The comments that explained half-open bounds and the opening of the file before the flag check become false, so I rewrite them. The header comment gains a sentence on the new validation and on when the file is opened. The per-set count comments stay accurate: TS_Q still has 18 parameters, TS_DW 10, TS_JZ 19, TS_FCZ 6 and TS_CZ 9.

A check of this work should pin down two things. The five sets must hold the same parameters in the same order, with the same local tuples as before. A deliberately wrong attachment, such as ft3 on TS_Q, must now fail in setUp with a message that names TS_Q and P_23. With the flag left false, no file should appear at outputPath.

@@ -1,11 +1,14 @@
 /*
  * Models a larger case of 23 parameters split across five overlapping test sets, with forbidden
  * single values given per set, then generates and prints combinatorial test cases for them. setUp
- * makes P_1 to P_23 with values 0 and 1 and gives four of them a third value. It assigns index
- * ranges of testParas to each set and attaches single-parameter forbidden tuples. The test then
- * runs DataManager, CTTestCaseGenerator.initTest, a ConstraintManager with no global tuples,
- * shared combination creation, set initialisation, generation and printing, in that order. setUp
- * must run first because the test reads t and both lists.
+ * makes P_1 to P_23 with values 0 and 1 and gives four of them a third value. It assigns inclusive
+ * index ranges of testParas to each set and attaches single-parameter forbidden tuples, and fails
+ * if a range is out of bounds or repeats an index, if a forbidden tuple names a value outside its
+ * parameter's domain or a parameter its set does not hold, or if a parameter belongs to no set.
+ * The test then runs DataManager, CTTestCaseGenerator.initTest, a ConstraintManager with no global
+ * tuples, shared combination creation, set initialisation, generation and printing, in that order.
+ * Output goes to the console unless isOutputToFile is set, and only then is the file opened.
+ * setUp must run first because the test reads t and both lists.
  */
 package edu.brasarex.ti.ct.experiments;
 
@@ -20,9 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +39,16 @@
     //conditions
     
     int t;
+    // Number of values of each parameter, by index in testParas.
+    int[] domainSizes;
+    // Which testParas indices each set holds, the set's name, and the parameter index of each
+    // local forbidden tuple; used to check the configuration in setUp.
+    Map<CTTestSet,boolean[]> setMembers;
+    Map<CTTestSet,String> setNames;
+    Map<CTTuple,Integer> ftParaIndex;
+    boolean isOutputToFile;
+    PrintStream consoleOut;
+    PrintStream fileOut;
     int pDomainSize; 
     String outputPath;//输出路径及文件
     String outputFile; 
@@ -42,15 +58,22 @@
 	{
 		testParas = new ArrayList<CTParameter>();
 		testSets = new ArrayList<CTTestSet>();
+		setMembers = new IdentityHashMap<CTTestSet,boolean[]>();
+		setNames = new IdentityHashMap<CTTestSet,String>();
+		ftParaIndex = new IdentityHashMap<CTTuple,Integer>();
+		consoleOut = System.out;
+		fileOut = null;
 		
 		//declare common params
 		int pTotalNum=23;
 		int pCount=1;
 		pDomainSize=2;
 		t=2;
+		isOutputToFile=false;
 		// With t 2 and pDomainSize 2 this gives experiment_11.txt.
 		outputFile = "experiment_"+(t-1)+""+(pDomainSize-1)+".txt";
 		outputPath="D:\\";
+		domainSizes = new int[pTotalNum];
 		// pCount runs one ahead of i, so testParas index i holds P_(i+1) with values "0" and "1".
 		for(int i=0;i<pTotalNum;i++)
 		{
@@ -61,147 +84,99 @@
 			}
 			pCount++;
 			testParas.add(p);
-		}
-	
-		//Add a third value to some parameters
-		testParas.get(3).addValue("2");
-		testParas.get(6).addValue("2");
-		testParas.get(19).addValue("2");//t1t
-		testParas.get(22).addValue("2");//sdw1
+			domainSizes[i]=pDomainSize;
+		}
+	
+		//Add a third value "2" to some parameters
+		addExtraValue(3);
+		addExtraValue(6);
+		addExtraValue(19);//t1t
+		addExtraValue(22);//sdw1
  
-		//declare test sets
-		
-		//test set Q
-		CTTestSet ts1 = new CTTestSet("TS_Q",t);
-		// Loop bounds are half-open; TS_Q covers indices 0-10, 13-17 and 19-20, 18 parameters in
-		// all.
-		for(int i=0;i<11;i++)//0-10
-			ts1.addParameter(testParas.get(i));
-		for(int i=13;i<18;i++)//13-17
-			ts1.addParameter(testParas.get(i));
-		for(int i=19;i<21;i++)//19-20
-			ts1.addParameter(testParas.get(i));
-		
-		//test set DW
-		CTTestSet ts2 = new CTTestSet("TS_DW",t);
-		// TS_DW covers indices 0-6 and 13-15, 10 parameters.
-		for(int i=0;i<7;i++)
-			ts2.addParameter(testParas.get(i));
-		for(int i=13;i<16;i++)
-			ts2.addParameter(testParas.get(i));
-		
-		//test set JZ
-		CTTestSet ts3 = new CTTestSet("TS_JZ",t);
-		// TS_JZ covers indices 0-12, 16-17 and 19-22, 19 parameters, and is the only set holding
-		// indices 21 and 22.
-		for(int i=0;i<13;i++)
-			ts3.addParameter(testParas.get(i));
-		for(int i=16;i<18;i++)
-			ts3.addParameter(testParas.get(i));
-		for(int i=19;i<23;i++)
-			ts3.addParameter(testParas.get(i));
-		
-		//test set FCZ
-		CTTestSet ts4 = new CTTestSet("TS_FCZ",t);
-		// TS_FCZ covers indices 0-3 and 7-8, 6 parameters.
-		for(int i=0;i<4;i++)
-			ts4.addParameter(testParas.get(i));
-		for(int i=7;i<9;i++)
-			ts4.addParameter(testParas.get(i));
-		
-		//test set CZ
-		CTTestSet ts5 = new CTTestSet("TS_CZ",t);
-		// TS_CZ repeats TS_FCZ's ranges and adds 16-18, 9 parameters; index 18 appears only in
-		// this set.
-		for(int i=0;i<4;i++)
-			ts5.addParameter(testParas.get(i));
-		for(int i=7;i<9;i++)
-			ts5.addParameter(testParas.get(i));
-		for(int i=16;i<19;i++)
-			ts5.addParameter(testParas.get(i));
-		
-		
-		//local forbidden tuples, each on a single parameter
-		int[] param20=new int[1];
-		int[] param23=new int[1];
-		int[] param3=new int[1];
-		int[] param5=new int[1];
-		int[] param6=new int[1];
-		int[] param21=new int[1];
-	
-		// vals0, vals1 and vals2 hold value indices 0, 1 and 2, the positions of "0", "1" and "2"
-		// in the order they were added.
-		int[] vals0=new int[1];
-		int[] vals1=new int[1];
-		int[] vals2=new int[1];
-		param20[0]=19;
-		param23[0]=22;
-		param3[0]=2;
-		param5[0]=4;
-		param6[0]=5;
-		param21[0]=20;
-		vals0[0]=0;
-		vals1[0]=1;
-		vals2[0]=2;
+		//declare test sets; each pair is an inclusive range of indices in testParas
+		
+		//test set Q: indices 0-10, 13-17 and 19-20, 18 parameters in all
+		CTTestSet ts1 = createTestSet("TS_Q",new int[][]{{0,10},{13,17},{19,20}});
+		
+		//test set DW: indices 0-6 and 13-15, 10 parameters
+		CTTestSet ts2 = createTestSet("TS_DW",new int[][]{{0,6},{13,15}});
+		
+		//test set JZ: indices 0-12, 16-17 and 19-22, 19 parameters; the only set holding
+		//indices 21 and 22
+		CTTestSet ts3 = createTestSet("TS_JZ",new int[][]{{0,12},{16,17},{19,22}});
+		
+		//test set FCZ: indices 0-3 and 7-8, 6 parameters
+		CTTestSet ts4 = createTestSet("TS_FCZ",new int[][]{{0,3},{7,8}});
+		
+		//test set CZ: TS_FCZ's ranges plus 16-18, 9 parameters; index 18 appears only here
+		CTTestSet ts5 = createTestSet("TS_CZ",new int[][]{{0,3},{7,8},{16,18}});
+		
+		//local forbidden tuples, each on a single parameter, given as (index in testParas,
+		//value index); value indices 0, 1 and 2 are "0", "1" and "2" in the order they were added
 		// ft1 and ft2 forbid different values of P_20: TS_Q gets ft1 (2) and TS_JZ gets ft2 (0),
 		// leaving 0 or 1 in TS_Q and 1 or 2 in TS_JZ.
-		CTTuple ft1 = new CTTuple(param20,vals2);//t1t=2
-		CTTuple ft2 = new CTTuple(param20,vals0);//t1t=0
-		CTTuple ft3 = new CTTuple(param23,vals1);//sdw1=1
-	    CTTuple ft4 = new CTTuple(param3,vals0);//JZ=0
-	    CTTuple ft5 = new CTTuple(param6,vals0);
-	    CTTuple ft6 = new CTTuple(param5,vals1);
-	    CTTuple ft7 = new CTTuple(param21,vals1);
-	    
-	    // Tuple objects are shared between sets; ft4 (P_3 = 0) is added to all five, and every set
-	    // contains index 2.
-	    ts1.addLocalFTuples(ft1);
-	    ts1.addLocalFTuples(ft4);
-	    ts1.addLocalFTuples(ft5);
-	    ts1.addLocalFTuples(ft6);
-	    ts1.addLocalFTuples(ft7);
-	    
-	    ts2.addLocalFTuples(ft4);
-	    ts2.addLocalFTuples(ft5);
-	    
-	    // TS_JZ also gets ft3 (P_23 = 1), leaving 0 or 2 for the three-valued P_23.
-	    ts3.addLocalFTuples(ft2);
-	    ts3.addLocalFTuples(ft3);
-	    ts3.addLocalFTuples(ft4);
-	    ts3.addLocalFTuples(ft5);
-	    ts3.addLocalFTuples(ft6);
-	    ts3.addLocalFTuples(ft7);
-		ts4.addLocalFTuples(ft4);
-		ts5.addLocalFTuples(ft4);
+		CTTuple ft1 = createForbiddenTuple(19,2);//t1t=2
+		CTTuple ft2 = createForbiddenTuple(19,0);//t1t=0
+		CTTuple ft3 = createForbiddenTuple(22,1);//sdw1=1
+		CTTuple ft4 = createForbiddenTuple(2,0);//JZ=0
+		CTTuple ft5 = createForbiddenTuple(5,0);
+		CTTuple ft6 = createForbiddenTuple(4,1);
+		CTTuple ft7 = createForbiddenTuple(20,1);
+		
+		// Tuple objects are shared between sets; ft4 (P_3 = 0) is added to all five, and every set
+		// contains index 2. Each attachment checks that the set holds the tuple's parameter.
+		addLocalFTuple(ts1,ft1);
+		addLocalFTuple(ts1,ft4);
+		addLocalFTuple(ts1,ft5);
+		addLocalFTuple(ts1,ft6);
+		addLocalFTuple(ts1,ft7);
+		
+		addLocalFTuple(ts2,ft4);
+		addLocalFTuple(ts2,ft5);
+		
+		// TS_JZ also gets ft3 (P_23 = 1), leaving 0 or 2 for the three-valued P_23.
+		addLocalFTuple(ts3,ft2);
+		addLocalFTuple(ts3,ft3);
+		addLocalFTuple(ts3,ft4);
+		addLocalFTuple(ts3,ft5);
+		addLocalFTuple(ts3,ft6);
+		addLocalFTuple(ts3,ft7);
+		addLocalFTuple(ts4,ft4);
+		addLocalFTuple(ts5,ft4);
 
 		testSets.add(ts1);
-	    testSets.add(ts2);
-	    testSets.add(ts3);
+		testSets.add(ts2);
+		testSets.add(ts3);
 		testSets.add(ts4);
 		testSets.add(ts5);
+		
+		checkAllParametersCovered();
 
 	}
 
 	@After
 	public void tearDown() throws Exception 
 	{
+		// Give the console back and close the report file if the test redirected output there.
+		if(fileOut!=null)
+		{
+			System.setOut(consoleOut);
+			fileOut.close();
+			fileOut=null;
+		}
 	}
 
 	@Test
 	public void test() throws FileNotFoundException 
 	{
 		
-		// The file is opened before the flag is checked, so it is created, or
-		// FileNotFoundException thrown, even when output stays on the console.
-		PrintStream ps = new PrintStream(outputPath+outputFile);
-		boolean isOutputToFile = false;
+		// The file is opened only when output is redirected to it, so nothing is created, and no
+		// FileNotFoundException thrown, while output stays on the console. tearDown restores the
+		// console and closes the file.
 		if(isOutputToFile==true)
 		{
-			System.setOut(ps);
-		}else
-		{
-			System.setOut(System.out);
-			ps.close();
+			fileOut = new PrintStream(outputPath+outputFile);
+			System.setOut(fileOut);
 		}
 
 		//generate test cases
@@ -230,4 +205,79 @@
 			CTPublicPrint.printtestSetAndCases(ts, dMgr);
 		}	
 	}
+	
+	// Adds the next value to the parameter at paraIndex, named by its position in the domain, so
+	// a two-valued parameter gets "2".
+	private void addExtraValue(int paraIndex)
+	{
+		testParas.get(paraIndex).addValue(""+domainSizes[paraIndex]);
+		domainSizes[paraIndex]++;
+	}
+	
+	// Creates a test set holding the parameters of the given inclusive index ranges, in range
+	// order, and records which indices it holds.
+	private CTTestSet createTestSet(String name, int[][] ranges)
+	{
+		CTTestSet ts = new CTTestSet(name,t);
+		boolean[] members = new boolean[testParas.size()];
+		for(int[] range:ranges)
+		{
+			Assert.assertTrue(name+": a range must hold a start and an end index", range.length==2);
+			Assert.assertTrue(name+": invalid range "+range[0]+"-"+range[1],
+					range[0]>=0 && range[0]<=range[1] && range[1]<testParas.size());
+			for(int i=range[0];i<=range[1];i++)
+			{
+				Assert.assertTrue(name+": P_"+(i+1)+" is added twice", !members[i]);
+				members[i]=true;
+				ts.addParameter(testParas.get(i));
+			}
+		}
+		setMembers.put(ts, members);
+		setNames.put(ts, name);
+		return ts;
+	}
+	
+	// Creates a forbidden tuple on a single parameter, given by its index in testParas and the
+	// index of the forbidden value in its domain.
+	private CTTuple createForbiddenTuple(int paraIndex, int valIndex)
+	{
+		Assert.assertTrue("forbidden tuple on unknown parameter index "+paraIndex,
+				paraIndex>=0 && paraIndex<testParas.size());
+		Assert.assertTrue("value index "+valIndex+" is outside the domain of P_"+(paraIndex+1),
+				valIndex>=0 && valIndex<domainSizes[paraIndex]);
+		int[] paras=new int[1];
+		int[] vals=new int[1];
+		paras[0]=paraIndex;
+		vals[0]=valIndex;
+		CTTuple ft = new CTTuple(paras,vals);
+		ftParaIndex.put(ft, paraIndex);
+		return ft;
+	}
+	
+	// Attaches a local forbidden tuple after checking that the set holds its parameter.
+	private void addLocalFTuple(CTTestSet ts, CTTuple ft)
+	{
+		int paraIndex = ftParaIndex.get(ft);
+		Assert.assertTrue(setNames.get(ts)+" does not hold P_"+(paraIndex+1)
+				+", so it cannot forbid one of its values", setMembers.get(ts)[paraIndex]);
+		ts.addLocalFTuples(ft);
+	}
+	
+	// Every parameter must belong to at least one test set, or it would never be tested.
+	private void checkAllParametersCovered()
+	{
+		for(int i=0;i<testParas.size();i++)
+		{
+			boolean covered=false;
+			for(CTTestSet ts:testSets)
+			{
+				if(setMembers.get(ts)[i])
+				{
+					covered=true;
+					break;
+				}
+			}
+			Assert.assertTrue("P_"+(i+1)+" belongs to no test set", covered);
+		}
+	}
 }
